Rows in the agreement list of the product bind info take taps but do nothing with them, while number group, combo and charge rows each open a detail screen. The screen that hosts the list has no way to find out which agreement was tapped, so it cannot react.

Let the host ask to be told when an agreement row is tapped, and receive the agreement that row shows. It should be able to start or stop this at any time, even after rows are on screen. A host that does not ask must see no difference, and the other three lists stay as they are.

The agreement branch of bindItem, case "3", fills the row's label, id and name and then installs a click listener whose onClick body is empty. The row therefore consumes the tap and nothing follows. The class comment says the same thing indirectly: it lists number group, combo and charge rows as the ones that start a detail activity, and agreements are absent from that sentence. So this is a gap in one of the four lists, not a general lack of click handling.

The obvious symmetrical fix is to start a detail activity for agreements too. I don't want to do that here, because nothing in this code points at an activity for agreements, and inventing an Intent target would mean inventing a screen and the keys it expects. What this adapter does have at the moment of the tap is the agreement itself. Handing that to whoever hosts the list lets the host decide whether to open a screen, show a dialog or do something else, and this class needs no knowledge of the choice.

For the shape of the hook I prefer a small callback interface nested in the adapter, with a setter. The constructor takes the model and the list type, and ProductBindInfoListActivity creates the adapter with exactly those two arguments. Adding a third parameter would break that call, and a second constructor would only cover hosts that know their callback at construction time. A setter leaves the existing call compiling as it is and also permits a later change of mind.

The callback should carry the whole AgreementListBody and not separate code and name strings. The branch already reads getAgreementCode and getAgreementName from that object, so a host can do the same, and the object may well hold more than those two values. Passing the object also saves the interface from changing if a host later needs another property. A position would be a poorer payload: the host would have to look the item up again in the response and trust that the list has not changed in between.

When the callback is looked up matters. If the onClick captured its value during binding, a host that registers after the first layout would get nothing from the rows already displayed until they were bound again. So onClick reads the adapter field at the time of the tap. Registering, replacing or clearing the callback then takes effect on the next tap with no notifyDataSetChanged. Taps and the setter both belong on the main thread, so I see no need for synchronisation.

The agreement itself is the opposite case: it has to be fixed per bind. It is a final local, and a new View.OnClickListener is set each time this branch runs, so a recycled row reports the agreement it shows now and not the one it showed earlier. The local is currently called model, and a comment warns that it shadows the adapter's field of that name. Once this value is passed outside the class, handing over something called model would invite the reader to think the whole response is leaving. I rename it to agreement, which also makes the warning about shadowing unnecessary.

Take an agreement with code "A100" and name "Annual plan". Today the row shows both texts, and tapping it enters an empty onClick, so the host learns nothing. With the new code and a callback registered, the row shows the same two texts, and the tap calls onAgreementClick with that same object, whose getAgreementCode returns "A100". If the host has registered nothing, the field is null, the check fails and the tap ends silently, as it does now.

Two neighbouring cases deserve a look. Clearing is done by passing null to the setter, and the null check in onClick covers both that and a host that never registered. I also keep installing the View.OnClickListener when no callback exists, although it then has no effect. Leaving it out would alter whether the row is clickable, and with it possibly the press feedback and whether a parent view receives the touch. That would be a visible difference for a host that asked for nothing.

The class comment needs a further sentence, since its account of what taps do would otherwise omit agreements just when they begin to do something. The setter and the interface should say plainly that only agreement rows report through them. Without that, a reader could expect callbacks from the lists that open their own screens, where a second reaction to the same tap would be confusing.

A test should bind an agreement row with a registered callback, perform a click and check that the very object from the list arrives once. It should then bind the same holder to another position and check that the second agreement is reported. Further cases should register only after binding and expect the call, clear with null and expect no call and no exception, and click without ever registering. One more should confirm that a combo row never reaches the callback.

@@ -5,7 +5,8 @@
  * Context, and onBindViewHolder passes each position to bindItem. bindItem fills the row's id
  * label, id value and name value from the item at that position and sets a click listener.
  * Listeners for number group, combo and charge rows start a detail activity with the item's codes
- * in a Bundle, using the Context stored during view creation.
+ * in a Bundle, using the Context stored during view creation. Agreement rows start no activity;
+ * a tap on one is passed to the OnAgreementClickListener, if the host has set one.
  */
 package com.mivaro.msop.module.plug.productmanage.productdetails.adapter;
 
@@ -49,10 +50,26 @@
      * tapped.
      */
     private Context context;
+    /**
+     * Null unless the host asks for agreement taps; read when a row is tapped, not when it is
+     * bound.
+     */
+    private OnAgreementClickListener onAgreementClickListener;
 
     public ProductBindInfoListAdapter(QueryProdBindInfoModel model, String listType) {
         this.model = model;
         this.listType = listType;
+    }
+
+    /**
+     * Sets who is told about taps on agreement rows (listType "3"); the other lists open their
+     * detail screens themselves and never call it. Takes effect at once, also for rows that are
+     * already bound.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.onAgreementClickListener = listener;
     }
 
     /**
@@ -125,15 +142,18 @@
                 if (agreementListBodyList == null || agreementListBodyList.isEmpty()) {
                     return;
                 }
-                // This local shadows the adapter's model field for the rest of this case.
-                final AgreementListBody model = agreementListBodyList.get(i);
+                final AgreementListBody agreement = agreementListBodyList.get(i);
                 holder.idLabel.setText(R.string.product_agreement_id_text);
-                holder.idValue.setText(model.getAgreementCode());
-                holder.nameValue.setText(model.getAgreementName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+                holder.idValue.setText(agreement.getAgreementCode());
+                holder.nameValue.setText(agreement.getAgreementName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reading the field here lets a listener set after binding still get the
+                        // tap; without one the tap has no effect.
+                        if (onAgreementClickListener != null) {
+                            onAgreementClickListener.onAgreementClick(agreement);
+                        }
                     }
                 });
                 break;
@@ -237,4 +257,15 @@
         }
     }
 
+    /**
+     * Told when the user taps a row of the agreement list, so the host can decide what to open.
+     */
+    public interface OnAgreementClickListener {
+
+        /**
+         * @param agreement the item from the response that the tapped row shows
+         */
+        void onAgreementClick(AgreementListBody agreement);
+    }
+
 }
